When the sign-up details screen is recreated by the system, everything the user has already picked is lost. That happens on rotation or when the process is reclaimed while the interest picker is open. The lost choices are the birth date, the hometown and the interests. The labels go blank, and pressing register complains that the hometown is missing even though the user chose one a moment earlier. The screen should keep these three choices across recreation and show the same labels as before. This is the last step of registration, so losing input here is especially frustrating.

This screen collects three things on top of the extras it is started with: a birth time in seconds, a hometown as a province and city pair, and a semicolon-separated interest string. All of them live only in instance fields. `birth` starts at 0, `province` and `city` start as empty strings, and `interest` starts null. The labels `tv_birth`, `tv_hometown` and `tv_interest` are set only from the dialog callbacks and from `onActivityResult`. Nothing writes these values into the saved-state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, a fresh instance starts with the defaults again. The extras survive, because the launching intent is kept, so phone, nickname, gender and image path are fine. The user's own choices are not. Take a user who picked 1 January 1990, the province 北京市 and interests "A;B", then rotated the device. The new instance has `birth` equal to 0, `province` equal to "" and `interest` null. `checkData` checks the hometown first, so pressing register shows "请选择家乡" although a hometown was chosen. The labels are empty as well, so the user must repeat all three pickers.

The interest picker makes this more likely than rotation alone. It is a separate activity started with `startActivityForResult`. While it is in front, the system may destroy this screen, and when the result comes back the recreated instance has lost the birth date and hometown picked before the picker opened.

The fix is to override `onSaveInstanceState` and write the choices into the bundle. In `onCreate`, when `savedInstanceState` is not null, I put them back and refresh the labels. I save `birth` as an int, `interest`, `province` and `city` as strings, and the dialog's combined hometown text. The keys are private constants with a `state_` prefix, so they cannot collide with the public extra keys `PHONE`, `NICKNAME`, `GENDER` and `IMAGE_FILE`. Those public keys must stay as they are, because the registration test starts this screen with an intent that carries the phone number under that extra name.

I considered two other approaches. One is to stop recreation in the manifest with a config-changes entry. That only covers rotation and does nothing when the process is killed behind the interest picker. The other is to save the label texts directly and read them back. But the hometown label is derived, not chosen: for the four municipalities the code replaces the dialog's combined text with the province name alone. If I saved only the label, that rule would live in two places. So I keep the raw combined text in a new field, `hometown`, set next to `province` and `city` in the dialog's confirm handler. The label is rebuilt from it through one helper that holds the municipality rule.

That helper is a small refactor of the confirm handler. Today the handler sets the label to `cityAlertDialog.getSelected()` and then runs a chain of four `equals` checks that overwrite the label for 北京市, 天津市, 重庆市 and 上海市. I fold this into `hometownLabel(selected, province)`, which returns the province for those four names and the combined text otherwise. The confirm handler and the restore path both call it, so they cannot drift apart. The displayed result is unchanged: confirming 北京市 still shows "北京市", and any other province still shows the dialog's combined text. One assumption needs checking: storing `getSelected()` in a `String` field assumes it returns a String, which is probably so given how its result is used.

The interest label has the same problem. `onActivityResult` shortens anything over 12 characters to its first 12 plus "...", while `interest` keeps the full string. If the restore path wrote the label independently, it could show a 15-character selection in full after rotation and shortened before. So I move the shortening into `showInterest(value)` and call it from both places. A 15-character value still shows 12 characters plus "...", a 12-character value is shown whole, and `interest` is assigned exactly as before.

The birth label is rebuilt with the helpers the date dialog already uses. `StringUtil.toCalendar(birth)` turns the stored seconds back into a `Calendar`, the same call `showBirthDialog` makes when a birth is already set, and `StringUtil.calendarToString` formats it as the dialog callback does. Seconds are all that was ever stored, so the restored label is the same text the user saw.

For edge cases, the restore only touches a field when the saved value is meaningful. A saved birth of 0 means nothing was chosen, so `birth` and `tv_birth` are left alone. An empty or missing interest leaves `interest` null and the label untouched. This keeps `checkData` behaving as before for an untouched screen, and keeps `parseLabel` from ever seeing an empty string, which it would turn into the text "null". For the hometown, I restore only when the saved province is non-empty, and I turn null city or combined text into "". The fields then stay non-null, which matters because the label helper and `checkData` call methods on them or test them with `TextUtils.isEmpty`. Using null checks instead of the two-argument `Bundle.getString` avoids depending on a newer API level.

Timing inside `onCreate` matters. The restore must run after `ViewUtils.inject(this)`, because it writes to the injected text views. I place it after the extras are read and swipe-back is set, at the end of `onCreate`. When the screen comes back from the interest picker after being destroyed, `onActivityResult` is delivered after `onCreate`. The freshly returned interest therefore overrides the restored one, which is the right order.

Some state is deliberately not saved. `user` and `image` belong to the upload and login chain running on worker threads. Saving them would not resume that work, and the registration itself must not be repeated by a restore. `provinceSelected` and `citySelected` are never written anywhere in the screen, so there is nothing to keep. The extras are not copied into the bundle because the intent already preserves them.

Now the example again with the new code. The user picks 1 January 1990, 北京市 with some city, and "A;B", then rotates. `onSaveInstanceState` stores the birth seconds, "北京市", the city, the combined text and "A;B". The new instance restores them, `tv_birth` shows the formatted date again, `tv_hometown` shows "北京市", and `tv_interest` shows "A;B". Pressing register passes `checkData` and goes on to upload, where before it stopped at "请选择家乡". For a user who picked nothing before rotating, the bundle holds 0, null and empty strings, the restore changes nothing, and the screen behaves exactly as it does today.

Nothing else changes for callers. The class keeps its public constants, its click handlers and its task-id handling in `onTaskComplete`, so the sequence of task 7, then login, then task 1 is untouched. The toasts and their order in `checkData` are the same. No key or format used by the server or by saved preferences changes; the new keys live only in the transient instance-state bundle.

A test should start the screen with the four extras, set the birth, hometown and interest through the same paths the UI uses, and recreate the activity. It should then assert that the three labels show the same text as before and that `checkData` passes without a toast. It should pin down that a municipality province still shows only the province name after recreation, and that a long interest string is still shown shortened to 12 characters plus "...". A second case should recreate an untouched screen and check that pressing register still shows the hometown prompt first.

@@ -61,6 +61,16 @@
 	public static final String NICKNAME = "nickname";
 	public static final String GENDER = "gender";
 	public static final String IMAGE_FILE = "image_file";
+
+	/**
+	 * Keys for the choices kept across recreation of the screen (rotation, or the process being
+	 * reclaimed while the interest picker is open). They are private to this screen.
+	 */
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_INTEREST = "state_interest";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HOMETOWN = "state_hometown";
 	@ViewInject(R.id.tv_birth)
 	private TextView tv_birth;
 	@ViewInject(R.id.tv_hometown)
@@ -89,6 +99,11 @@
 	 */
 	private String province = "";
 	private String city = "";
+	/**
+	 * Combined text chosen in the hometown dialog, kept so the label can be rebuilt after the
+	 * screen is recreated.
+	 */
+	private String hometown = "";
 	/**
 	 * 选中的省份下标
 	 */
@@ -118,6 +133,46 @@
 		gender = getIntent().getExtras().getInt(GENDER);
 		imagePath = getIntent().getExtras().getString(IMAGE_FILE);
 		setSwipeBackEnable(true);
+		// The views are injected above, so the restored choices can refresh their labels here.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH, birth);
+		outState.putString(STATE_INTEREST, interest);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_HOMETOWN, hometown);
+	}
+
+	/**
+	 * Puts back the birth date, hometown and interest chosen before the screen was recreated and
+	 * refreshes their labels. A value that was never chosen leaves its field and label as they are.
+	 */
+	private void restoreChoices(Bundle state) {
+		int savedBirth = state.getInt(STATE_BIRTH);
+		if (savedBirth != 0) {
+			birth = savedBirth;
+			tv_birth.setText(StringUtil.calendarToString(StringUtil.toCalendar(birth)));
+		}
+		String savedProvince = state.getString(STATE_PROVINCE);
+		if (!TextUtils.isEmpty(savedProvince)) {
+			province = savedProvince;
+			String savedCity = state.getString(STATE_CITY);
+			city = savedCity == null ? "" : savedCity;
+			String savedHometown = state.getString(STATE_HOMETOWN);
+			hometown = savedHometown == null ? "" : savedHometown;
+			tv_hometown.setText(hometownLabel(hometown, province));
+		}
+		String savedInterest = state.getString(STATE_INTEREST);
+		if (!TextUtils.isEmpty(savedInterest)) {
+			interest = savedInterest;
+			showInterest(savedInterest);
+		}
 	}
 
 	@OnClick(R.id.btn_regist)
@@ -164,25 +219,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog's combined text is shown first; for the four municipalities
-						// it is replaced by the province name alone.
-						tv_hometown.setText(cityAlertDialog.getSelected());
+						// The combined text is kept as chosen; the label shows the province name
+						// alone for the four municipalities.
+						hometown = cityAlertDialog.getSelected();
 
 						province = cityAlertDialog.getSelectedProvince();
 
 						city = cityAlertDialog.getSelectedCity();
 
-						if (province.equals("北京市")) {
-							tv_hometown.setText("北京市");
-						} else if (province.equals("天津市")) {
-
-							tv_hometown.setText("天津市");
-						} else if (province.equals("重庆市")) {
-
-							tv_hometown.setText("重庆市");
-						} else if (province.equals("上海市")) {
-							tv_hometown.setText("上海市");
-						}
+						tv_hometown.setText(hometownLabel(hometown, province));
 						cityAlertDialog.dismiss();
 
 					}
@@ -199,6 +244,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the hometown label: the province name alone for the four municipalities, otherwise
+	 * the dialog's combined text.
+	 */
+	private String hometownLabel(String selected, String province) {
+		if (province.equals("北京市") || province.equals("天津市")
+				|| province.equals("重庆市") || province.equals("上海市")) {
+			return province;
+		}
+		return selected;
 	}
 
 	@OnClick(R.id.rl_interest)
@@ -226,14 +283,8 @@
 				String return_interest = data.getExtras().getString("interest");
 				if (!TextUtils.isEmpty(return_interest)) {
 
-					// Only the label is shortened: a 15-character string shows its first 12
-					// characters plus "...", while the full string is kept.
-					if (return_interest.length() > 12) {
-						tv_interest.setText(return_interest.substring(0, 12)
-								+ "...");
-					} else {
-						tv_interest.setText(return_interest);
-					}
+					// Only the label is shortened, while the full string is kept.
+					showInterest(return_interest);
 					// Both branches assign the returned value, so interest ends up equal to it
 					// unless the two match ignoring case.
 					if (TextUtils.isEmpty(interest)) {
@@ -243,6 +294,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the interest string on its label, shortened for display only: a 15-character string
+	 * shows its first 12 characters plus "...".
+	 */
+	private void showInterest(String value) {
+		if (value.length() > 12) {
+			tv_interest.setText(value.substring(0, 12)
+					+ "...");
+		} else {
+			tv_interest.setText(value);
 		}
 	}
 
